The test base can only imitate a download that hangs: the stalling server sends part of a body and then stays silent. There is no way to imitate a connection that breaks off mid-download, the other common network failure the app has to survive, so tests cannot check how downloads react when the stream ends early. Also, the base remembers just one stalling server per test. A second stall call leaves the first one running after the test ends. Tests should be able to get a server that sends part of a body and then closes, and to mix several partial servers freely.

Today the base class has one helper for broken transfers, `stall`. It creates an `HttpServer` on port 0 with a cached thread pool. Its handler promises `body.length` bytes in the response header, writes and flushes the first `sent` bytes, then sleeps for 60000 ms. When that sleep is interrupted, it closes the exchange. The URL it returns points at that server, and `stopServer` later calls `stalled.stop(0)` and `stalledThreads.shutdownNow()` when `stalled` is not null.

That covers one failure: a peer that goes quiet. A client reading the body gets its `sent` bytes and then blocks. The other failure a download client meets in practice is a connection that closes before the promised length arrives. The client then sees end of stream after fewer bytes than the header announced. Probably the app's download code handles these two cases along different paths. A hang is ended by a timeout or a cancel, while an early close surfaces as an error or a short file right at the read. Only the first can be reached from a test now. I want a second helper that sends the same partial body and then closes the connection at once.

The video download and post action tests already call `stall("v.mp4", new byte[20000], 5000)` and `stall("clip.mp4", video, 5000)`. The new helper should take the same three arguments in the same order, so a test can switch a hang for a drop by changing one word. I'll call it `drop`. It is protected like `stall` and returns the URL in the same shape, `http://127.0.0.1:<port>/<name>`.

The two helpers differ only in what the handler does after the flush, so I don't want a second copy of the server setup. Both will go through one private method, `partial(name, body, sent, hold)`. When `hold` is true, it keeps today's behaviour exactly: sleep 60000 ms and close the exchange only when interrupted. When `hold` is false, it closes the exchange immediately. With a fixed-length response that still owes bytes, closing the exchange makes the server end the connection instead of waiting for a body that will never be completed. Its close of the short body cannot raise an `IOException` inside the handler, since `HttpExchange.close` declares none. The close only ends that one exchange, which is the point. `stall` becomes a one-line call with `hold` true, so its signature, its doc comment and what it sends stay as they are.

I considered a boolean parameter on `stall` itself. That would break no caller only if it came as an overload. A bare `true` or `false` at the call site also says less than a named helper, and "stall" is the wrong word for a server that closes. Two named entry points over one private method reads better in the tests.

Adding a second kind of partial server exposes the bookkeeping weakness directly. `stalled` and `stalledThreads` are single fields, and `stall` assigns them on every call. If a test calls `stall` twice, or calls `stall` and then `drop`, the earlier server and its pool are simply forgotten. `stopServer` then stops only the last one. The first server's handler keeps sleeping for up to a minute, and its port stays bound past the end of the test. So the fields become two lists, `partialServers` and `partialThreads`. Every call to `partial` appends its server and its pool, and `stopServer` stops every server with `stop(0)` and shuts down every pool with `shutdownNow()`.

The null check disappears with that change. An empty list means no partial server was made, and the loops do nothing, which matches today's case where `stalled` stays null. JUnit makes a fresh instance of the test class for each test method, so final instance lists start empty for every test and need no clearing in `setUpDevice`. I'll import `java.util.List` for the field types, keeping `ArrayList` for the instances, as the file already does for `visibleTexts`.

The order in `stopServer` matters in the same way it does now. Stopping each server with `stop(0)` first stops new exchanges. `shutdownNow` then interrupts any handler still sleeping in the hold branch, and that handler's catch closes its exchange. I stop all servers before shutting down all pools. That keeps the existing comment true for each of them, and the comment gets reworded to speak of every partial server rather than one.

Take an example. `stall("v.mp4", new byte[20000], 5000)` today and afterwards both give a server whose response promises 20000 bytes, delivers 5000 and then goes silent until the test ends. `drop("clip.mp4", video, 5000)`, with `video` longer than 5000 bytes, gives a server that delivers the same 5000 bytes and then closes. A client reading it gets end of stream after 5000 of the promised bytes, which the platform's HTTP client will probably report as an error on the read rather than a clean finish. If a test calls `stall` and then `drop`, today the stall server would be left running. Afterwards both sit in the lists and both are stopped after the test.

Some edge cases. With `sent` of 0, `drop` sends headers only and then closes, which models a connection lost before any body arrived. That is still a meaningful case. With `sent` equal to `body.length`, the body is complete and `drop` behaves like a normal server. `stall` with that value keeps the connection open, as it does now. With `sent` greater than `body.length`, the write fails in both helpers, as it would today. I'll leave that to the caller, as the current code does.

Some comments become false and need mending. The file header says the base stops "any stalling one", the class Javadoc lists only the web server, and the field comment says the fields are created only by `stall` and stay null otherwise. The handler comment says a client reads the first bytes "and then waits for the rest", which now holds only in the hold branch. Each of these gets rewritten to describe both behaviours and the list bookkeeping.

A test built on this should pin down that a dropped download is reported as failed or removed, not shown as complete, and that no partial file is left looking finished. It should also check that a test mixing `stall` and `drop` leaves nothing running afterwards. The base class itself only provides the servers. The assertions belong in the download tests that use them.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: before each one it grants storage permission, registers the
  * external storage documents provider, resets static state the app keeps, and starts a
- * LocalWebServer over a fresh site folder; after each it stops that server and any stalling one.
+ * LocalWebServer over a fresh site folder; after each it stops that server and every partial one
+ * that stall or drop started.
  * Subclasses put pages and media under site with serve, take addresses from server.url, and pump
  * the main looper with idle, idleFor or waitFor while the app's own threads run.
  */
@@ -41,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,7 +54,8 @@
 
 /**
  * Plays the device for the tests: storage permission, the documents provider, a fresh app state,
- * and the local web server standing in for the remote sites.
+ * the local web server standing in for the remote sites, and servers whose bodies stall or break
+ * off part way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,10 +68,11 @@
     protected File site;
     protected LocalWebServer server;
     /**
-     * Created only by stall, so both stay null otherwise, which stopServer checks.
+     * One server and one pool per call to stall or drop, so a test may use several; both lists
+     * stay empty otherwise, and stopServer stops whatever they hold.
      */
-    private HttpServer stalled;
-    private ExecutorService stalledThreads;
+    private final List<HttpServer> partialServers = new ArrayList<>();
+    private final List<ExecutorService> partialThreads = new ArrayList<>();
 
     @Before
     public void setUpDevice() throws Exception {
@@ -95,37 +99,60 @@
     @After
     public void stopServer() {
         server.stop();
-        if (stalled != null) {
-            // stop(0) closes at once; shutdownNow interrupts a handler sleeping in stall, whose
-            // catch then closes the exchange.
-            stalled.stop(0);
-            stalledThreads.shutdownNow();
+        // stop(0) closes each partial server at once; shutdownNow interrupts a handler sleeping
+        // in stall, whose catch then closes the exchange.
+        for (HttpServer partialServer : partialServers) {
+            partialServer.stop(0);
+        }
+        for (ExecutorService threads : partialThreads) {
+            threads.shutdownNow();
         }
     }
 
     /** The address of `name` on a server that sends the length of `body`, its first `sent` bytes, then nothing more. */
     protected String stall(String name, byte[] body, int sent) throws IOException {
+        return partial(name, body, sent, true);
+    }
+
+    /**
+     * The address of `name` on a server that sends the length of `body`, its first `sent` bytes,
+     * then closes the connection, so a download ends early instead of waiting.
+     */
+    protected String drop(String name, byte[] body, int sent) throws IOException {
+        return partial(name, body, sent, false);
+    }
+
+    /** Serves the first `sent` bytes of `body` under its full length, then holds or closes the connection. */
+    private String partial(String name, byte[] body, int sent, boolean hold) throws IOException {
         // Port 0 lets the system pick a free port, read back for the URL.
-        stalled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        stalledThreads = Executors.newCachedThreadPool();
-        stalled.setExecutor(stalledThreads);
-        stalled.createContext("/", exchange -> {
+        HttpServer partialServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ExecutorService threads = Executors.newCachedThreadPool();
+        partialServer.setExecutor(threads);
+        partialServers.add(partialServer);
+        partialThreads.add(threads);
+        partialServer.createContext("/", exchange -> {
             // The header promises the full length, e.g. 20000 bytes, while only the first sent
-            // bytes, e.g. 5000, are written and flushed, so a client reads those and then waits
-            // for the rest.
+            // bytes, e.g. 5000, are written and flushed, so a client reads those and then either
+            // waits for the rest or sees the connection end.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body, 0, sent);
             exchange.getResponseBody().flush();
-            try {
-                Thread.sleep(60000);
-            } catch (InterruptedException e) {
+            if (hold) {
+                try {
+                    Thread.sleep(60000);
+                } catch (InterruptedException e) {
+                    exchange.close();
+                }
+            } else {
+                // Closing while bytes are still owed ends the connection there, so the client
+                // reaches the end of the stream short of the promised length.
                 exchange.close();
             }
         });
-        stalled.start();
+        partialServer.start();
         // The context is bound to "/", which matches every path, so name only shapes the URL the
         // app sees.
-        return "http://127.0.0.1:" + stalled.getAddress().getPort() + "/" + name;
+        return "http://127.0.0.1:" + partialServer.getAddress().getPort() + "/" + name;
     }
 
     /** The device's external storage documents provider, as installed on a phone. */
